The test driver's tap and type steps can do nothing and still pass. If the control reports that it didn't handle the action, the test only fails later, at an unrelated check. If the control has no action to run, the failure is a bare NullPointerException. Both cases should fail at that step with a message naming it and the texts on screen. Failures for unclickable text or a missing text field should also say what is there.

Both `tap` and `type` end in the same way: they fetch a semantics action, call `action!!.invoke(...)` and then `idle()`. The invoke returns a Boolean, which is how a Compose semantics action says whether it handled the request, and both functions drop it. An action that answers false has by contract done nothing, yet the step returns normally. The test then goes wrong at some later wait or assertion that has nothing to do with the cause. The `!!` is the other weak point, because the action inside the semantics entry is nullable. When it is null, the test dies with a NullPointerException that mentions neither the text nor the field.

Suppose a test calls `type("abc")` on a field whose `SetText` action returns false, as a read-only field probably does in some Compose versions. Today the call idles and returns as if "abc" were in the field. With the change it throws an AssertionError reading: typing "abc" into text field 0 was refused in, followed by the texts on screen. Similarly, `tap("Save")` on a node whose click action is null now says: no action for click on "Save" in, again followed by the texts, where today it gives the bare NullPointerException.

I want one private helper for this, because the two functions need exactly the same three outcomes: null, false and true. Checking the result separately in each would duplicate the messages and let them drift apart. The helper takes a lambda returning a nullable Boolean, so the call sites can use `?.invoke` with their different argument lists and the helper needs no generics. It calls `idle()` only on true, so a successful step still idles once after the action, as now. An exception thrown by the handler itself still propagates unchanged, since I catch nothing.

Two existing messages leave the reader guessing, so I extend them as well. The "can't be clicked" failure names only the text, and it should carry the on-screen texts as the missing-field failure already does. The missing-field failure gives the index but not how many fields there are. With one field showing Name, `type("x", 1)` today says there is no text field 1 and lists all texts. It will also say that there is only 1, with [Name], which makes an off-by-one index obvious. That means keeping the filtered list in a variable before taking the indexed element; the selection itself stays the same.

The visible effect for callers is that a step whose action answers false now fails where it used to pass. That is the purpose, but any existing test that unknowingly relies on such a step will turn red and has to be checked. I leave disabled controls alone: a disabled node may still run its click action, and rejecting it would be a separate decision. A test should pin down that an action returning false raises an AssertionError naming the step, that a null action does the same, and that an action returning true still lets the step complete.

@@ -72,8 +72,20 @@
             ?: throw AssertionError("no \"$text\" in ${texts()}")
         var n: SemanticsNode? = found
         while (n != null && !n.config.contains(SemanticsActions.OnClick)) n = n.parent
-        (n ?: beside(found) ?: throw AssertionError("\"$text\" can't be clicked")).config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        val target = n ?: beside(found) ?: throw AssertionError("\"$text\" can't be clicked in ${texts()}")
+        perform("click on \"$text\"") { target.config[SemanticsActions.OnClick].action?.invoke() }
+    }
+
+    /**
+     * Runs a semantics [action] and idles. One that is missing (null) or answers false did nothing,
+     * so it fails here, named by [what], and not at some later step of the test.
+     */
+    private fun perform(what: String, action: () -> Boolean?) {
+        when (action()) {
+            null -> throw AssertionError("no action for $what in ${texts()}")
+            false -> throw AssertionError("$what was refused in ${texts()}")
+            true -> idle()
+        }
     }
 
     /** The clickable node nearest to [label] among those level with it (a labelled switch). */
@@ -85,12 +97,14 @@
             .minByOrNull { abs(it.boundsInRoot.center.x - b.center.x) }
     }
 
-    /** Sets the text of the [index]th text field. */
+    /** Sets the text of the [index]th text field, counted from 0; fails if the field refuses it. */
     fun type(text: String, index: Int = 0) {
-        val field = nodes().filter { it.config.contains(SemanticsActions.SetText) }.getOrNull(index)
-            ?: throw AssertionError("no text field $index in ${texts()}")
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        idle()
+        val fields = nodes().filter { it.config.contains(SemanticsActions.SetText) }
+        val field = fields.getOrNull(index)
+            ?: throw AssertionError("no text field $index, only ${fields.size} with ${fields.map { textOf(it) }}, in ${texts()}")
+        perform("typing \"$text\" into text field $index") {
+            field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+        }
     }
 
     /** Presses back in the topmost shown dialog, or else in the activity. */
